The user photo grid trusts that every photo of location type 0 or 1 carries a usable numeric drawable id. A null, non-numeric or zero id throws from getView and takes the whole screen down instead of showing one broken cell. Separately, when a cell is recycled between a server photo and a drawable photo, the loader that is no longer used for that cell can still finish and paint the wrong picture. Each cell should show the broken-photo placeholder for an unusable id, and should only ever show the image of the photo it currently holds.

Right now getView checks the photo's location type. For type 0 and for type 1 it runs the same statement: it parses the image string with Integer.valueOf, unboxes it, and hands the int to Picasso. Any other type goes to Universal Image Loader through ApiUrls.photoImageUrl with the shared options. The comment above that block already admits the weakness: a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing catches it, so one bad record in the list throws out of getView, and the grid cannot be drawn at all.

The parse is not the only way a drawable photo can fail. A null image string also ends in NumberFormatException, because parsing null throws that exception. The string "0" parses cleanly, but Picasso refuses a zero resource id with an IllegalArgumentException. So three kinds of bad data — null, non-numeric and zero — all end up as an exception in getView. The options built in the constructor already define a broken-photo drawable, me_user_pic_broken, for server images that are empty or fail. Resource photos get no such fallback.

The second problem is about recycled cells. Both libraries track pending work per ImageView, and neither knows about the other. Say a cell first shows a server photo and its download is still running. The user scrolls, and the same convertView is handed back for a type 0 photo. Picasso starts loading the drawable into it, but Universal Image Loader was never told that the view has a new owner. Its engine still holds that view's old cache key, so when the download finishes, the old server image is set over the drawable. The reverse also happens. A Picasso request that is still decoding a resource is not cancelled when the view is passed to displayImage, and it can land after the server image. Either way the cell shows a photo that belongs to a different position.

What I want is one rule per cell. For drawable-backed types, an unusable id shows the broken placeholder at once, and a usable id loads through Picasso with the same broken drawable as its error image. For every other type, loading stays exactly as it is. Whichever loader a cell is not using this time is cancelled for that view before the other one runs.

I am restructuring the loading part of getView into a few small private helpers rather than piling try/catch and cancel calls inline. isResourceBacked takes the whole Photo and compares getLocationType() against 0 and 1 directly. I take the Photo instead of an int parameter because I don't want to assume the declared type of getLocationType; the == 0 comparisons work for any numeric return type, but an int parameter would not compile against a long. parseResourceId turns the image string into an int and returns 0 for null or anything Integer.parseInt rejects. Zero works well as the "unusable" value because it is never a valid resource id, and it is the same value Picasso itself rejects. displayResource and displayServerImage each cancel the other library's work on the ImageView and then start their own.

I considered catching the exception directly around the existing Picasso call, but that leaves the zero case and the recycling case unsolved. It also keeps two identical branches for types 0 and 1. Folding those into one check is a side benefit, not a change in meaning, because today both branches run the very same statement. I also considered trimming whitespace before parsing. I am deciding against that: " 12" fails today, and quietly accepting it would change which data counts as valid, which nobody has asked for. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every id that loads today still loads, including leading zeros and signs.

Picasso is now held in a field, set once in the constructor with Picasso.with(activity). Picasso.with returns a single shared instance, so this changes nothing about which instance does the loading. It just lets both helpers use it without repeating the lookup. The loader field for Universal Image Loader already works this way, so the two libraries are now handled in the same style.

For the unusable-id path I also call picasso.cancelRequest before setting the broken drawable with setImageResource. Otherwise a request still pending from the view's previous drawable photo could overwrite the placeholder. The valid-id path does not need that explicit cancel, because Picasso.into replaces any earlier request for the same target by itself. For server images, Universal Image Loader does the same for its own earlier tasks on a view, so only the cross-library cancel is missing there.

For a usable drawable id, I add error(R.drawable.me_user_pic_broken) to the Picasso request. A numeric string that is not a real resource in this APK, such as a stale id from an older build, then shows the same broken picture a failed server image shows, instead of leaving the cell blank. That keeps drawable cells and server cells looking the same when something goes wrong, and it reuses a drawable the adapter already depends on.

Two examples. A photo with location type 0 and image "abc" currently throws NumberFormatException from getView. With the new code, parseResourceId returns 0, displayResource cancels any pending work on the view, and the cell shows me_user_pic_broken. A photo with location type 1 and image "0" currently reaches Picasso with 0 and throws IllegalArgumentException. With the new code it gets the same placeholder. A photo with type 0 and image "2130837504" still loads that drawable through Picasso as before. The only difference is that any Universal Image Loader task left on the recycled view is cancelled first.

Nothing changes for callers. getPhotos, addPhoto, getPhotosFrom, getCount, getItem and getItemId are untouched. The constructor signature is the same, so the adapter field in MyInfoActivity keeps compiling and behaving as before. No server URL or size argument changes: displayServerImage passes the image through ApiUrls.photoImageUrl with the same 4 and the same options as today. The only behaviour a caller can notice is that bad drawable ids no longer crash or leave a cell blank, and cells no longer flicker to a previous photo.

Some comments need updating. The block comment above the branch says a non-numeric string makes Integer.valueOf throw, which stops being true, so I rewrite it to describe the fallback. The class header promises a numeric drawable id loaded with Picasso, so it should also say what happens when the id cannot be used and that recycled cells cancel the other loader. The javadoc on options should say that its broken placeholder now also serves drawable-backed photos.

A test should pin the three bad inputs for types 0 and 1 — null, "abc" and "0" — and check that getView returns a view with no exception and that the image view ends up with me_user_pic_broken. It should also pin that a numeric id still reaches Picasso, and that type 2 still goes to displayImage with the ApiUrls-built URL. For recycling, a test that reuses one convertView first for a server photo and then for a drawable photo should check that the Universal Image Loader task for that view is cancelled. The reverse order should check that the Picasso request is cancelled. These would most likely need Robolectric or mocked loaders, since both libraries are singletons.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of a user's post photos, one image per cell. Depending on each photo's location
  * type, the image string is either a numeric drawable id loaded with Picasso or a server name. A
- * server name is turned into a URL by ApiUrls and loaded with Universal Image Loader. The adapter
+ * server name is turned into a URL by ApiUrls and loaded with Universal Image Loader. A drawable
+ * id that is missing, not numeric or zero shows the broken placeholder instead of throwing, and a
+ * recycled cell cancels whatever the other loader still has pending for it. The adapter
  * keeps the caller's list by reference: addPhoto inserts into it, getPhotos returns it, and
  * getPhotosFrom returns a live tail of it.
  */
@@ -32,13 +34,21 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     /**
      * Built once in the constructor, with loading and broken placeholders, caching in memory and
-     * on disk, and RGB_565 decoding, which uses two bytes per pixel instead of four.
+     * on disk, and RGB_565 decoding, which uses two bytes per pixel instead of four. The broken
+     * placeholder is also what a drawable-backed photo shows when its id is unusable or fails.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+
+    /**
+     * Loads the drawable-backed photos. Both loaders keep pending work keyed by ImageView, so the
+     * one a recycled cell is not using this time is cancelled before the other one starts.
+     */
+    private com.squareup.picasso.Picasso picasso;
 
     public UserDynPhotoAdapter(Activity activity, List<Photo> photos) {
         this.activity = activity;
         this.photos = photos;
+        this.picasso = com.squareup.picasso.Picasso.with(activity);
 
         this.options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.me_user_pic_loading).showImageForEmptyUri(R.drawable.me_user_pic_broken)
@@ -109,19 +119,62 @@
 
 
 
-        // Types 0 and 1 both parse the image string as an integer resource id, and a non-numeric
-        // string makes Integer.valueOf throw NumberFormatException. Any other type is loaded as a
-        // server image.
-        if (photo.getLocationType() == 0) {
-            com.squareup.picasso.Picasso.with(activity).load(Integer.valueOf(photo.getImage()).intValue()).into(holder.imageView);
-        } else if (photo.getLocationType() == 1) {
-            com.squareup.picasso.Picasso.with(activity).load(Integer.valueOf(photo.getImage()).intValue()).into(holder.imageView);
+        // Types 0 and 1 both hold an integer resource id in the image string. A null, non-numeric
+        // or zero id shows the broken placeholder instead of failing the whole grid. Any other
+        // type is loaded as a server image.
+        if (isResourceBacked(photo)) {
+            displayResource(holder.imageView, parseResourceId(photo.getImage()));
         } else {
-            imageLoader.displayImage(ApiUrls.photoImageUrl(activity, photo.getImage(), 4),
-                    holder.imageView, options);
+            displayServerImage(holder.imageView, photo.getImage());
         }
 
         return convertView;
+    }
+
+    /**
+     * Location types 0 and 1 carry a drawable id in the image string, every other type carries a
+     * server image name.
+     */
+    private boolean isResourceBacked(Photo photo) {
+        return photo.getLocationType() == 0 || photo.getLocationType() == 1;
+    }
+
+    /**
+     * Reads the drawable id of a resource-backed photo, or returns 0 when the string is null or
+     * not a decimal integer. 0 is never a valid resource id, so it also stands for "unusable".
+     */
+    private int parseResourceId(String image) {
+        if (image == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a drawable-backed photo. Any server download still pending on a recycled view is
+     * cancelled first, so it cannot land over the drawable later.
+     */
+    private void displayResource(ImageView imageView, int resId) {
+        imageLoader.cancelDisplayTask(imageView);
+        if (resId == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.me_user_pic_broken);
+            return;
+        }
+        picasso.load(resId).error(R.drawable.me_user_pic_broken).into(imageView);
+    }
+
+    /**
+     * Shows a server photo. Any drawable request still pending on a recycled view is cancelled
+     * first, so it cannot land over the downloaded image later.
+     */
+    private void displayServerImage(ImageView imageView, String image) {
+        picasso.cancelRequest(imageView);
+        imageLoader.displayImage(ApiUrls.photoImageUrl(activity, image, 4), imageView, options);
     }
 
     class ViewHolder {
